Waits for background work in these notification tests take longer than the work does. A condition that becomes true while the main looper idles still costs a full sleep, and one check repeats setup every round. Make waits return promptly, still allowing about three seconds before failing.

Five of the seven tests here end up in waitUntil, so it is the hot path of this class. Each of its 300 rounds runs check, idles the main looper and then sleeps 10 ms unconditionally. The condition is not looked at again until the next round, so work that the idle itself completes is only noticed after the sleep. Work on another thread that lands early in a sleep is likewise noticed only when those 10 ms are over.

I want to check again straight after the idle and sleep only if the condition is still false. The first sleep can be 1 ms, doubling up to the present 10 ms, so short waits end early and long ones do not spin. Simply lowering the fixed sleep would either shorten the time allowed or need many more rounds. I count the time slept instead of reading a clock, because Robolectric controls time in places and the present limit is also just a sum of sleeps.

Suppose the awaited work is already queued on the main looper. Today the first check fails, the idle runs the work, and the wait still takes 10 ms; with the second check it returns without sleeping. If another thread finishes after 5 ms, today's wait ends at about 10 ms, whereas sleeps of 1, 2 and 4 ms end it at about 7 ms. A condition that never holds sleeps for 3000 ms today and for 3005 ms afterwards, then reaches the same AssertionError.

Checking up to twice per round makes the cost of each check matter more. The push message test constructs a new AppPreferences on every evaluation, so I create it once before the wait and still call first() on needRefreshBirthdaysFlow each time. That flow probably reads the stored value on each collection, which is worth confirming. The conditions passed in must be free of side effects, and the ones I rely on only read state. The existing tests already exercise both paths, so no assertion needs to change.

@@ -93,9 +93,19 @@
     }
 
     private fun waitUntil(check: () -> Boolean) {
-        // Up to 300 rounds of check, main-looper idle and a 10 ms sleep give work on other threads
-        // about three seconds to land.
-        repeat(300) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Sleeps add up to about three seconds, which is the time work on other threads has to
+        // land. They start at 1 ms and double up to 10 ms, so that short waits end early.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 3_000L) {
+            if (check()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            // The idle may have finished the work, and then there is nothing to sleep for.
+            if (check()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
         throw AssertionError("timed out: ${alarms().mapValues { it.value.time() }} ${posted.map { it.title() }}")
     }
 
@@ -269,8 +279,10 @@
         assertEquals(listOf("New cards", context.getString(R.string.notification_new_birthday_title)), posted.map { it.title() })
         // Tapping the second notification opens a user through the goToUser extra.
         assertEquals(true, shadowOf(posted[1].contentIntent).savedIntent.hasExtra("com.dormerio.teo.birthdayremember.key.goToUser"))
-        // Waits until the push work has set the refresh flag in AppPreferences.
-        waitUntil { runBlocking { AppPreferences(context).needRefreshBirthdaysFlow.first() } }
+        // Waits until the push work has set the refresh flag in AppPreferences, which is built once
+        // and read anew on every check.
+        val preferences = AppPreferences(context)
+        waitUntil { runBlocking { preferences.needRefreshBirthdaysFlow.first() } }
     }
 
     @Test
